Binding an item in the school image adapter is hard to follow. After the image load, onBindViewHolder handles two unrelated kinds of entry in one long if/else, reaches through `holder.binding` at every step, and builds a Bundle by hand just to pass one string to ViewImageActivity. Please make it plain at a glance what an add-image entry does and what a photo does, and pass the image in the usual, shorter way. This is a readability clean-up only: images, labels, taps, the upload limit message and the "image" extra must all stay as they are.

After starting the Glide request, onBindViewHolder branches on `item.isImage == false`. The first branch hides `textImage` and installs a click listener that either calls `listener?.onAddImage()` or shows a toast. The other branch installs a listener that opens ViewImageActivity and then sets the label. The two branches share no statements, yet they sit inside one method, and the listeners put the interesting code three levels deep. Every access also goes through `holder.binding`, which adds noise without adding information.

The photo listener has a second awkward spot. It creates a Bundle, puts one string into it under "image", creates the Intent, and then copies the Bundle in with `putExtras`. For a single string, `Intent.putExtra` says the same thing directly. The receiving side sees the same result, because both calls store the string in the Intent's extras under the same key. ViewImageActivity can therefore go on reading it either through the extras Bundle or through a string getter.

I want one named function per kind of entry, `bindAddImage` and `bindPhoto`, with onBindViewHolder reduced to the image load and the choice between them. I make both of them private extension functions on Holder, declared inside the adapter. That way `binding` and `itemView` resolve on the holder, while `currentList`, `listener` and `isPeople` still resolve on the adapter. Moving them into Holder as ordinary methods would mean passing those adapter members in or making the holder an inner class, which is more machinery than this clean-up needs. Wrapping the branches in `with(holder.binding)` would shorten the lines but leave the two kinds of entry tangled in one method.

The condition must be carried over exactly, because `isImage` is compared as a nullable value. The Glide call tests `item.isImage == true`, whereas the branch tests `item.isImage == false`. An entry whose `isImage` is null therefore loads `imageBtn` but takes the photo path. That is odd, but it is present behaviour and the existing comment points it out, so I keep both comparisons and do not fold them into one flag. For the same reason the Glide call stays in onBindViewHolder: if `bindPhoto` simply loaded `item.image`, the null case would load something else.

The context deserves a check as well. The listeners currently capture the local `context`, which is `holder.itemView.context`. In the new functions they read `itemView.context` when the tap happens. A view keeps the context it was constructed with, so the toast and the started activity get the same object as before. I avoid taking the context from the clicked view, since a themed child view could carry a different wrapper.

Take an add entry with `isImage` false in a list of 6. Today the label is GONE and a tap shows "Maksimal foto yang dapat di upload 5". With `bindAddImage` the comparison is still `currentList.size < 6`, evaluated at tap time, so the same toast appears. With a list of 5, both versions call `onAddImage`, or do nothing if the listener is null. DetailPeopleFragment and DetailSchoolFragment pass a null listener, so the safe call has to remain.

Now take a photo with `isImage` true, `image` "a.jpg" and `label` "Principal", in an adapter built with `isPeople` true. Both versions make `textImage` VISIBLE with the text "Principal", and a tap starts ViewImageActivity with "image" set to "a.jpg". With `isPeople` false, the label is GONE and its text is null in both. I also keep the string template around `item.image`, because a null image currently arrives as the text "null", and passing the bare value could change that.

With the hand-built Bundle gone, its import has no use left in this adapter and goes too. The header comment and the remark about a null `isImage` should say where the binding now happens. A test should pin down the null `isImage` case, the toast at size 6 against the callback at size 5, and the "image" extra on the started Intent. It should also rebind a holder from a labelled photo to an add entry and check that the label is hidden.

@@ -1,13 +1,13 @@
 /*
  * Shows school images in a RecyclerView list where each ImageSchoolModel is either a photo or an
- * add-image entry. onBindViewHolder loads the photo or the button image with Glide. Tapping a
+ * add-image entry. onBindViewHolder loads the photo or the button image with Glide and leaves the
+ * label and the tap to bindAddImage or bindPhoto. Tapping a
  * photo opens ViewImageActivity with the image under the "image" extra, and tapping the add entry
  * calls the AddImageView listener. isPeople decides whether photos show their label.
  */
 package com.jaldadex.egarasi.view.school
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,32 +56,34 @@
         val context = holder.itemView.context
 
         // Loading with the application context ties the request to the app rather than the item;
-        // an isImage of null loads imageBtn here but is bound as a photo below.
+        // an isImage of null loads imageBtn here but still goes to bindPhoto below.
         GlideApp.with(context.applicationContext)
             .load(if (item.isImage == true) item.image else item.imageBtn)
             .apply(Constant.glideRequestOption(context, R.drawable.image_empty))
             .into(holder.binding.imageSchool)
 
-        if (item.isImage == false) {
-            // A recycled holder may still show a photo's label.
-            holder.binding.textImage.visibility = View.GONE
-            holder.binding.itemImage.setOnClickListener {
-                // The size counts every entry including this one, so with 5 other entries (size 6)
-                // the tap shows a toast instead of calling the listener; a null listener makes the
-                // tap do nothing.
-                if (currentList.size < 6) listener?.onAddImage()
-                else Toast.makeText(context, "Maksimal foto yang dapat di upload 5", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            holder.binding.itemImage.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("image", "${item.image}")
-                val intent = Intent(context, ViewImageActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-            holder.binding.textImage.visibility = if (isPeople) View.VISIBLE else View.GONE
-            holder.binding.textImage.text = if (isPeople) item.label else null
+        if (item.isImage == false) holder.bindAddImage() else holder.bindPhoto(item)
+    }
+
+    private fun Holder.bindAddImage() {
+        // A recycled holder may still show a photo's label.
+        binding.textImage.visibility = View.GONE
+        binding.itemImage.setOnClickListener {
+            // The size counts every entry including this one, so with 5 other entries (size 6)
+            // the tap shows a toast instead of calling the listener; a null listener makes the
+            // tap do nothing.
+            if (currentList.size < 6) listener?.onAddImage()
+            else Toast.makeText(itemView.context, "Maksimal foto yang dapat di upload 5", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun Holder.bindPhoto(item: ImageSchoolModel) {
+        binding.itemImage.setOnClickListener {
+            val intent = Intent(itemView.context, ViewImageActivity::class.java)
+            intent.putExtra("image", "${item.image}")
+            itemView.context.startActivity(intent)
+        }
+        binding.textImage.visibility = if (isPeople) View.VISIBLE else View.GONE
+        binding.textImage.text = if (isPeople) item.label else null
+    }
 }
